PDF download in HistoryWebViewModel keeps the entire Base64 text in memory until the transfer ends, then copies and decodes it in one go. For a large history PDF, this means several full-size copies exist at the same moment, and all the decoding work lands on the completion call. Memory use during a transfer should follow the size of the PDF itself, not its encoded text, and the work should be spread over the chunks. Chunks may still be cut at any position, the saved bytes must stay identical, and a broken transfer must still be reported once, at completion.

Today onPdfChunk only appends text to pdfBuffer, and onPdfComplete does everything else. It calls toString on the builder, passes the resulting string to Base64.decode, and gets the PDF as a byte array. Base64 spends four characters on three bytes, so a PDF of 3,000,000 bytes arrives as about 4,000,000 characters. At completion the builder, its string copy and the decoded array all exist together, and the builder is only emptied afterwards in the finally block.

The reason for waiting is stated in the comment above the decode call: chunk boundaries need not fall on four-character groups. That is a real constraint, but it does not require keeping the whole text. It only requires keeping the characters that do not yet fill a group, which is never more than three between calls. So I decode every complete group when a chunk arrives, write the bytes to decodedPdf, and leave the remainder in pendingBase64 for the next chunk.

A simpler option is to decode each chunk on its own and join the results, but that breaks as soon as a boundary falls inside a group. Asking the page to send chunks in multiples of four would move the burden to the sender, and HistoryWebAppInterface simply forwards whatever text it is given. Decoding the full builder piece by piece at completion would avoid the string copy, but it would still hold the whole text and still do all the work in one call. Carrying the remainder solves both problems inside the view model.

Counting groups needs care, because the platform decoder skips characters outside the Base64 alphabet, such as line breaks. If I counted those, a prefix whose length is a multiple of four could end in the middle of a real group. I therefore filter each chunk through isBase64Char before it reaches pendingBase64, so the remaining length counts only letters, digits, plus, slash and the equals sign. The decoder ignores the dropped characters anyway, so filtering them does not change the decoded bytes.

Padding is the other trap. Suppose the chunks are "SGk=" and "SGk=". The present code joins them and decodes "SGk=SGk=", which is rejected because data follows the padding. Decoded separately, both chunks are valid and would quietly produce four bytes. To keep the rejection, decodePending compares the decoded size with three bytes per group: the first chunk gives two bytes instead of three, so isPaddingSeen becomes true, and the next group fails the require check with an IllegalArgumentException. Only the text of that exception differs from the decoder's own message.

For an ordinary case, take "SGVsb" followed by "G8=". Today the builder holds "SGVsbG8=" and completion decodes it to the five bytes of "Hello". With the new code, the first call decodes "SGVs" to "Hel" and keeps "b". The second call completes "bG8=", which decodes to "lo", so decodedPdf holds the same five bytes before completion is called. If the sender leaves out the final equals sign, "bG8" stays pending, and the last decodePending call in onPdfComplete turns it into "lo".

A decoding failure can now occur while chunks are still arriving. Letting it escape from onPdfChunk would throw into the bridge call, and reporting it there would move the report to an earlier moment. Instead I store it in decodeError, ignore the remaining chunks of that transfer, and rethrow it inside the inner try of onPdfComplete, where the decoder throws today. The finally block then clears decodeError together with the other state, so a failed transfer does not affect the next one.

The start condition has to change as well, because an empty pending buffer no longer means that a transfer is new. Any non-empty chunk now sets isCollectingPdf, and an empty chunk is ignored. Completion after only empty chunks still does nothing, as it does now when pdfBuffer is empty. That lets one isCollectingPdf check replace the early return and the buffer check. I replace decodedPdf with a fresh stream at the end instead of resetting it, because reset would keep its large internal array. There is still a brief overlap between the stream and the array from toByteArray, but both hold bytes, not text.

Both public methods keep their signatures and their synchronization, so the bridge calls work as before. A test should split one encoded document at every possible position and expect identical bytes each time. It should also cover line breaks inside a group, a missing final padding, data after padding, a single leftover character, and a good transfer straight after a broken one. Base64 here is the Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Gathers Base64 text chunks into one buffer through onPdfChunk, then onPdfComplete decodes the
- * whole buffer and emits the bytes with a file name on eventFlow. Both methods are synchronized on
- * the view model, so they never touch the shared buffer at the same time, and completion must come
+ * Decodes Base64 text chunks as they arrive through onPdfChunk, then onPdfComplete decodes the rest
+ * and emits all the bytes with a file name on eventFlow. Both methods are synchronized on
+ * the view model, so they never touch the shared state at the same time, and completion must come
  * after all chunks.
  */
 package com.galnozo.myusage.ui.v2hybrid.viewmodel
@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.galnozo.myusage.MyUsageApp
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,37 +37,63 @@
     val eventFlow: SharedFlow<HistoryViewEvent> = _eventFlow.asSharedFlow()
 
     // --- State for PDF ---
-    private val pdfBuffer = StringBuilder()
+    private var decodedPdf = ByteArrayOutputStream()
+    /** Base64 characters that do not fill a group of four yet, at most three between calls. */
+    private val pendingBase64 = StringBuilder()
+    /** True once a padded group is decoded, after which no further Base64 character is valid. */
+    private var isPaddingSeen = false
+    /** The first decoding failure of the transfer, kept until onPdfComplete handles it. */
+    private var decodeError: IllegalArgumentException? = null
     /**
-     * True from the first chunk until completion, and onPdfComplete ignores calls while it is
+     * True from the first non-empty chunk until completion. onPdfComplete ignores calls while it is
      * false.
      */
     private var isCollectingPdf = false
 
     @Synchronized
     fun onPdfChunk(chunk: String) {
-        // An empty buffer marks a new transfer, so the first chunk switches collection on.
-        if (pdfBuffer.isEmpty()) {
-            isCollectingPdf = true
+        if (chunk.isEmpty() || decodeError != null) {
+            return
         }
-        if (isCollectingPdf) {
-            pdfBuffer.append(chunk)
+        isCollectingPdf = true
+        try {
+            chunk.filterTo(pendingBase64) { isBase64Char(it) }
+            // Chunk boundaries need not fall on four-character groups, so the remainder waits.
+            decodePending(pendingBase64.length / 4 * 4)
+        } catch (e: IllegalArgumentException) {
+            decodeError = e
         }
     }
 
+    /**
+     * Moves the first length characters of pendingBase64 to decodedPdf as bytes
+     */
+    private fun decodePending(length: Int) {
+        if (length == 0) {
+            return
+        }
+        require(!isPaddingSeen) { "Base64 data after padding" }
+        val decoded = Base64.decode(pendingBase64.substring(0, length), Base64.DEFAULT)
+        pendingBase64.delete(0, length)
+        decodedPdf.write(decoded, 0, decoded.size)
+        // A full group gives three bytes, so fewer bytes mean that the last group was padded.
+        isPaddingSeen = decoded.size < length / 4 * 3
+    }
+
+    // The decoder skips all other characters, so they must not count towards a group.
+    private fun isBase64Char(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/' || c == '='
+
     @Synchronized
     fun onPdfComplete(fileName: String) {
-        if (!isCollectingPdf) {
-            return
-        }
-
-        if (pdfBuffer.isNotEmpty()) {
+        if (isCollectingPdf) {
             try {
 
                 try {
-                    // The joined text is decoded at once because chunk boundaries need not fall on
-                    // Base64 four-character groups.
-                    val pdfBytes = Base64.decode(pdfBuffer.toString(), Base64.DEFAULT)
+                    decodeError?.let { throw it }
+                    // Characters are left over here when the text ends without padding.
+                    decodePending(pendingBase64.length)
+                    val pdfBytes = decodedPdf.toByteArray()
                     Timber.d("JSBridge: PDF Download complete. Size: ${pdfBytes.size}")
                     // Emitting in a coroutine keeps this synchronized method from waiting on
                     // collectors.
@@ -78,7 +105,10 @@
                 }
             } finally {
                 // Runs whether decoding succeeds or fails, so the next transfer starts empty.
-                pdfBuffer.setLength(0)
+                decodedPdf = ByteArrayOutputStream()
+                pendingBase64.setLength(0)
+                isPaddingSeen = false
+                decodeError = null
                 isCollectingPdf = false
             }
         }
